The Bluetooth-audio test repeats the full six-argument player start call twice and builds its song inline. The only thing that differs between the two requests is the play list tag. Make the two requests read as "same song, different tag", and let later cases reuse the song setup.

The first test creates a `Music` with id "s1" and path "/sdcard/Music/s1.mp3". It registers that path with `ShadowMediaPlayer` as a 2000 ms track. It then calls `ModeReadyManager.startMusicPlayerActivity(activity, Collections.singletonList(song), 0, PlayerManager.PlayType.Local, true, ...)` twice. The two calls are identical except for the final argument, "first" and then "second". That final argument is the one the test later checks through `player.getPlayListTag()`. Because it sits at the end of a long, repeated line, it is easy to miss. Any further case that needs a playable song would also have to copy four lines of setup.

I want two small private helpers. `localSong(id)` builds the song, derives the path from the id and registers the media info. `startPlayer(song, tag)` issues the request with the fixed list, position, play type and flag. I am not writing a broader helper that also fires the callbacks or checks the dialog. The test's point is the order of failure and success on specific callback indices, and that sequence should stay spelled out in the test body. The second test calls `CommonManager.changeToA2dp` and never starts the player, so it stays as it is.

The behaviour has to stay identical. `localSong("s1")` yields id "s1" and path "/sdcard/Music/" + "s1" + ".mp3" = "/sdcard/Music/s1.mp3", with the same 2000 ms media info, so preparing and playing behave as before. `startPlayer(song, "second")` passes exactly the arguments of the old second call, so the later check that the tag equals "second" still holds. The order is also unchanged: the song is registered before `PlayerManager.getInstance(activity)`, as now.

The comment explaining the shadow registration moves into the helper's doc. The comment saying the tag is the last argument of `startMusicPlayerActivity` stays true, because the helper passes it there. The new doc comments say so, so the inline comment stays accurate. No assertion is removed or weakened.

@@ -64,15 +64,10 @@
     @Test
     public void playsOnlyAfterTheLampSwitchedToBluetoothAudio() {
         recordSwitches();
-        Music song = new Music();
-        song.setId("s1");
-        song.setPath("/sdcard/Music/s1.mp3");
-        // Registers the path with the shadow MediaPlayer as a 2000 ms track, so the song can be
-        // prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Music song = localSong("s1");
         PlayerManager player = PlayerManager.getInstance(activity);
 
-        ModeReadyManager.startMusicPlayerActivity(activity, Collections.singletonList(song), 0, PlayerManager.PlayType.Local, true, "first");
+        startPlayer(song, "first");
         // Failure comes first on this callback. The checks below show that a success arriving
         // afterwards plays nothing and starts nothing, and the waiting dialog is closed.
         switches.get(0).onChangeToA2DPFailure();
@@ -81,7 +76,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ModeReadyManager.startMusicPlayerActivity(activity, Collections.singletonList(song), 0, PlayerManager.PlayType.Local, true, "second");
+        startPlayer(song, "second");
         // The dialog shown by onChangeToA2DPStart stays up while the second switch is pending, and
         // nothing has been queued yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -132,4 +127,21 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a song at /sdcard/Music/{id}.mp3 and registers that path with the shadow MediaPlayer
+     * as a 2000 ms track, so the song can be prepared and played.
+     */
+    private static Music localSong(String id) {
+        Music song = new Music();
+        song.setId(id);
+        song.setPath("/sdcard/Music/" + id + ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return song;
+    }
+
+    /** Asks to play the single local song from position 0; the tag is passed as the last argument of startMusicPlayerActivity. */
+    private void startPlayer(Music song, String tag) {
+        ModeReadyManager.startMusicPlayerActivity(activity, Collections.singletonList(song), 0, PlayerManager.PlayType.Local, true, tag);
+    }
 }
